When saving a shop toggle fails, the screen never leaves the updating state and every later tap is ignored. The tracking event has already gone out by then, so analytics count a change that never happened. Selecting a shop that has no store id is also shown as successful, although nothing was selected.

The screen should only show and track changes that actually went through. A failed toggle should be logged and should bring back the previous selection so the user can try again. Tapping to select a shop without a store id should do nothing. Events for successful changes must keep their current content.

The fault sits in the coroutine that onSelectionChanged launches. Before the launch, initialStateHolder is set to SelectionUpdating. The coroutine then calls trackShopChange, then locationProvider.reportLatency, and only after both does it publish SelectionReady(isChecked). That last assignment is the only way out of SelectionUpdating in this path, and it is reached only if neither earlier call throws.

If reportLatency throws, the exception leaves the coroutine unhandled and the state stays at SelectionUpdating. On Android an unhandled exception in viewModelScope normally reaches the thread's exception handler and ends the app. Where a handler does absorb it, the screen is stuck instead: the cast to SelectionReady at the top of the toggle fails for SelectionUpdating, so every further tap is silently dropped.

The order of the calls causes a second error. The event is sent before the change is attempted, so a failed attempt to select is still recorded as SELECT_SHOP or CHANGE_SHOP. The event should follow a successful reportLatency call. Simply swapping the two calls is wrong, though, because trackShopChange reads shopSession.selectedShop() at the moment it runs. After a successful change that call probably returns the newly selected shop. A first selection would then be tracked as CHANGE_SHOP, with the new shop given as the previous one.

So I need to read the stored shop early and send the event late. I split the tracking into a private step that reads the session, picks the action and works out the previous id and name, and then returns a function that sends the event. trackShopChange keeps its signature and calls that function immediately, so anyone calling it directly still gets one event based on the shop stored at that moment. Passing the stored shop in as a parameter would also work, but it would put the session's shop type into a signature for no real gain. Returning a function keeps the snapshot in one place.

The previous id and name are computed before the function is returned, not inside it. If the stored shop object happened to be mutable, reading it later could pick up values from after the change. The rule for these two fields stays as it is: they are filled only when isSelected is true, so a REMOVE_SHOP event carries null for both.

Around reportLatency I use runCatching with a success branch and a failure branch. The conversion of the store id with toLong() stays inside the guarded block, so an id that cannot be converted is treated as a failed change too. On failure I log through errorReporter and put back currentState, the SelectionReady instance the toggle started from. That is accurate as long as a throwing reportLatency has changed nothing, which is probably so but should be checked in its implementation. Cancellation must not count as a failure, because runCatching also catches CancellationException. I rethrow it first, so a cleared view model neither logs an error nor changes state.

In the success branch the state is published before the event is sent. By then the change has gone through, and a problem in analytics should not keep the screen in SelectionUpdating. An exception from the tracking call still leaves the coroutine unhandled, as it does now, because an exception thrown inside onSuccess is not passed on to the onFailure that follows. I do not hide such an error, since it says nothing about the selection itself. One consequence is that taps are accepted again once SelectionReady is published, not when the coroutine ends, so the comment about ignored taps needs new wording.

The missing store id is a separate way to show a change that did not happen. The argument to reportLatency is args.shop.storeId?.takeIf { isChecked }?.toLong(), and null is the value that stands for deselecting. With a null storeId and isChecked true, the call therefore sends a deselection, while the screen goes on to publish SelectionReady(true). It may even clear another shop that was stored. Returning before anything is touched is the honest result: the state stays SelectionReady(false), and nothing is reported or tracked. The check applies only when isChecked is true, because deselecting legitimately sends null.

Take a shop with store id 42, no stored shop, and a reportLatency that throws. Today the tap sets SelectionUpdating, sends SELECT_SHOP, and then the exception ends the coroutine with the state still at SelectionUpdating. With the new order, the tap sets SelectionUpdating, reportLatency(42) throws, the error is logged, and the state returns to SelectionReady(false). No event is sent, and the next tap starts a new attempt.

Now take the same shop 42 while shop 7 is stored, with a reportLatency that succeeds. Today the event is CHANGE_SHOP with selectedShopId "7", and then the state becomes SelectionReady(true). Under the new lines the session is read before the change, so the event still says CHANGE_SHOP with "7", even if the session already holds 42 when the event goes out. The final state is the same SelectionReady(true). The only difference is that the event now follows the state.

The snapshot is taken before SelectionUpdating is set. If reading the session throws, the exception reaches the caller of onSelectionChanged and the state is still SelectionReady, so that path cannot leave the screen stuck either. The permission check remains the first step, so a toggle without permission sends only PermissionNeeded, as before.

Tests should pin down five cases. A throwing reportLatency must restore the previous SelectionReady in both directions, log once and send no event. A second tap after such a failure must call reportLatency again. A successful change must send its event with the previously stored shop, using a session fake that switches to the new shop during reportLatency. A null storeId must leave SelectionReady(false) in place with no report and no event. Finally, cancelling while reportLatency is suspended must not log anything.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen where the user toggles a shop as their own, exposing selection state, one-off
  * permission events and distance state as flows. Distance loading starts in init. A toggle first
- * checks permission, then shows SelectionUpdating while it tracks the change and reports it, and
- * finally publishes SelectionReady with the new value.
+ * checks permission, then shows SelectionUpdating while it reports the change. Once that succeeds
+ * it publishes SelectionReady with the new value and tracks the change. If it fails, the error is
+ * logged and the previous SelectionReady comes back.
  */
 package unnamed
 
@@ -53,6 +54,14 @@
     )
 
     fun trackShopChange(isSelected: Boolean) {
+        prepareShopChangeTracking(isSelected).invoke()
+    }
+
+    /**
+     * Reads the stored shop right away and returns the tracking call for later, so the event
+     * describes the shop stored before a change even when it is sent after that change.
+     */
+    private fun prepareShopChangeTracking(isSelected: Boolean): () -> Unit {
         val currentSession = shopSession.selectedShop()
         // Deselecting means REMOVE_SHOP, selecting while a shop is already stored means
         // CHANGE_SHOP, and anything else means SELECT_SHOP.
@@ -61,18 +70,27 @@
             currentSession != null -> MyShopInteractionAction.CHANGE_SHOP
             else -> MyShopInteractionAction.SELECT_SHOP
         }
-        trackMyShopInteraction(
-            action = action,
-            source = args.tracking.screenSource,
-            shopName = args.shop.store.name,
-            shopId = args.shop.storeId,
-            selectedShopId = currentSession?.takeIf { isSelected }?.id?.toString(),
-            selectedShopName = currentSession?.takeIf { isSelected }?.store?.name,
-            eventId = args.tracking.eventId,
-            sessionId = args.tracking.sessionId
-        )
+        val previousShop = currentSession?.takeIf { isSelected }
+        val previousShopId = previousShop?.id?.toString()
+        val previousShopName = previousShop?.store?.name
+        return {
+            trackMyShopInteraction(
+                action = action,
+                source = args.tracking.screenSource,
+                shopName = args.shop.store.name,
+                shopId = args.shop.storeId,
+                selectedShopId = previousShopId,
+                selectedShopName = previousShopName,
+                eventId = args.tracking.eventId,
+                sessionId = args.tracking.sessionId
+            )
+        }
     }
 
+    /**
+     * Toggles the selection. The new value is shown and tracked only after the change went
+     * through; a failed change is logged and leaves the previous selection in place.
+     */
     fun onSelectionChanged() {
         // Without permission only the event is sent, and the state stays untouched.
         if (!permissionChecker.isGranted()) {
@@ -82,15 +100,32 @@
 
         (stateFlow.value as? SelectionReady)?.let { currentState ->
             val isChecked = !currentState.isSelected
+            // Without a store id the selection would be reported as null, which means deselecting,
+            // so such a shop cannot be selected.
+            if (isChecked && args.shop.storeId == null) return
+
+            // Reads the stored shop before the change below can replace it.
+            val trackChange = prepareShopChangeTracking(isChecked)
             // SelectionUpdating makes the SelectionReady cast fail, so further taps are ignored
-            // until the launched coroutine finishes.
+            // until the launched coroutine publishes a SelectionReady again.
             initialStateHolder.update { SelectionUpdating }
 
             viewModelScope.launch {
-                trackShopChange(isChecked)
-                // Passes the store id when selecting and null when deselecting.
-                locationProvider.reportLatency(args.shop.storeId?.takeIf { isChecked }?.toLong())
-                initialStateHolder.value = SelectionReady(isChecked)
+                runCatching {
+                    // Passes the store id when selecting and null when deselecting.
+                    locationProvider.reportLatency(
+                        args.shop.storeId?.takeIf { isChecked }?.toLong()
+                    )
+                }.onSuccess {
+                    // The state goes first, so a failure while tracking cannot hold it back.
+                    initialStateHolder.value = SelectionReady(isChecked)
+                    trackChange()
+                }.onFailure {
+                    // Cancellation is not a failed change, so it is neither logged nor undone.
+                    if (it is CancellationException) throw it
+                    errorReporter.logError(it)
+                    initialStateHolder.value = currentState
+                }
             }
         }
     }
